The single-rank list works out a product's rank only while it binds the row, so code outside the adapter cannot ask which row holds a given rank, or which rank a given row shows. A screen that wants to jump to a particular rank has to repeat the rule about the top tip row and could drift from the numbers on display. Let callers look up both directions from the adapter, with a clear "no such row" answer for tip rows, ranks past the last product and an empty list. The displayed numbering must stay as it is.

The adapter already knows how rows and ranks relate, but that knowledge lives in local code inside `onBindViewHolder`. For a holder of view type 0 it starts with `itemPosition = position`, looks at the first item, and uses `position - 1` if that item's type is 1. The result goes to `setItemPosition` and is then gone. Nothing returns it, so a screen that wants the row for a rank must rebuild the rule.

Rebuilding it elsewhere is fragile, because the caller must know that type 1 means a top tip and that only the first item is examined. `SkuSingleRankFragment` already asks the adapter for `getItemViewType(position) == 0`, so a comparison with a raw type number does exist outside this class. I do not want the shift rule to follow it there. The adapter has the items and decides the numbering, so it should answer the question.

I settle on two public lookups. `getRankIndex` takes an adapter position and gives the rank index; `getPositionForRankIndex` goes the other way. Both count ranks from 0, because that is what the row view receives today: with a top tip, the first product sits at position 1 and gets 0. Switching to a count from 1 in the public methods would look friendlier, but then the lookup and the value passed to `setItemPosition` would disagree, and that is the drift I am trying to prevent.

The shift itself moves into a private `getLeadingTipCount`, which returns 1 or 0, and binding subtracts it too. The alternative is to leave binding alone and write the same test again in the lookups, but then two copies of the rule could diverge. Binding keeps its own check on the holder's view type and does not go through `getRankIndex`, so a product row can never be handed the "no row" value by this path. Since `getItemViewType` simply returns the item's type, asking it about position 0 is the same test as the present one on the first item.

Take a list with a top tip, three products and a bottom tip, at positions 0 to 4. Today the product at position 3 is bound with 2, and afterwards it still is, as 3 minus 1. The new lookup gives 3 for rank index 2, and `getRankIndex(3)` gives 2. Without the top tip the product at position 3 is bound with 3 both before and after, and both lookups return 3 for an input of 3, provided that row is a product.

The misses need care. In the same five-row list, rank index 3 maps to position 4, which is the bottom tip, so a plain range check would wrongly offer that row. The lookups therefore also require the row's type to be the product type. A rank index of -1 maps to position 0, the top tip, and is refused for the same reason; without a tip it maps to -1 and fails the range check. All misses return `RecyclerView.NO_POSITION`, the library's own value for this case, so callers need not learn a new one.

An empty list is the other trap. Binding never runs without items, so reading the first item there is safe, but a screen may well ask for a rank before its data arrives. `getLeadingTipCount` checks `getItemCount()` first and returns 0 when there is nothing to read, after which the range check turns the request down. This relies on the base class reporting the number of items it holds, which is probably so, as `getItem` is already used with adapter positions.

Since the type numbers now matter in several methods, I give the three of them private names and use those in the `createItemView` switch as well. The values stay 0, 1 and 2, because they come straight from the item and the fragment compares against 0. One point still has to be checked by whoever calls the lookup: the positions are the adapter's own, so if the pull-to-refresh list puts a header row of its own in front, the caller must allow for it when scrolling.

A test should pin down the five-row list in both directions, including both tip rows and rank index 3, then a list with no top tip, an empty list and a negative rank index. It should also check that each product row is bound with the value `getRankIndex` returns for it, as that agreement is the point of sharing the rule. A tip in the middle of the products would leave a gap in the numbering, as it does now; I leave that alone, and the lookup reports the gap as no row.

@@ -2,7 +2,8 @@
  * Recycler adapter for the single-rank list that chooses each row view from the ShopRankItem's
  * type: 0 for a ranked product row, 1 for the top tip row and 2 for the bottom tip row. When
  * binding a product row, it gives the view a rank index derived from the position and from whether
- * the first item is a tip.
+ * the first item is a tip. Callers can look up the same rank index for a position, and the position
+ * for a rank index.
  */
 package com.quaronia.main.shop.skurank;
 
@@ -21,6 +22,11 @@
 import unnamed.ShopRankItem;
 
 public class SkuSingleRankAdapter extends RecyclerViewAdapterBase {
+    // These values are the types carried by ShopRankItem.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOP_TIP = 1;
+    private static final int TYPE_BOTTOM_TIP = 2;
+
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
@@ -35,13 +41,13 @@
         BaseItemView itemView = null;
         // Any type other than 0, 1 or 2 leaves itemView null.
         switch (viewType) {
-            case 0:
+            case TYPE_PRODUCT:
                 itemView = SkuSingleRankItemView_.create(parent.getContext());
                 break;
-            case 1:
+            case TYPE_TOP_TIP:
                 itemView = new SkuAllRankTipView(parent.getContext());
                 break;
-            case 2:
+            case TYPE_BOTTOM_TIP:
                 itemView = new SkuSingleRankTipView(parent.getContext());
             default:
                 break;
@@ -52,14 +58,10 @@
     @Override
     public void onBindViewHolder(ViewWrapper holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 0) {
-            // a leading tip row shifts the rank numbering by one
-            int itemPosition = position;
+        if (holder.getItemViewType() == TYPE_PRODUCT) {
             // Example: with a top tip at index 0, the product at adapter position 3 gets
             // itemPosition 2; without a tip it gets 3.
-            if (((ShopRankItem) getItem(0)).getType() == 1) {
-                itemPosition = position - 1;
-            }
+            int itemPosition = position - getLeadingTipCount();
             SkuSingleRankItemView itemView = (SkuSingleRankItemView) holder.getItemView();
             itemView.setItemPosition(itemPosition);
         }
@@ -72,4 +74,30 @@
         ShopRankItem item = (ShopRankItem) getItem(position);
         return item.getType();
     }
+
+    // Returns the rank index, counted from 0, of the product row at this adapter position, or
+    // RecyclerView.NO_POSITION if there is no product row there.
+    public int getRankIndex(int position) {
+        if (!isProductRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getLeadingTipCount();
+    }
+
+    // Returns the adapter position of the product row with this rank index, counted from 0, or
+    // RecyclerView.NO_POSITION if no product row has it.
+    public int getPositionForRankIndex(int rankIndex) {
+        int position = rankIndex + getLeadingTipCount();
+        return isProductRow(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_PRODUCT;
+    }
+
+    // a leading tip row shifts the rank numbering by one
+    private int getLeadingTipCount() {
+        return getItemCount() > 0 && getItemViewType(0) == TYPE_TOP_TIP ? 1 : 0;
+    }
 }
